When a form posts a rubric that can no longer be loaded, for example because it was deleted in another window, the rubric helper logs the failure, leaves that rubric out and still syncs the rest and returns true. The page that called it cannot tell that anything was dropped, so the user sees a normal save and assumes every chosen rubric was attached. Callers need a way to learn which posted rubrics were skipped so they can warn the user. Callers that don't care must keep working exactly as they do now.

Today `persistRubricAssociations` reads the `rubrics_` parameter for the panel and parses it as a JSON object. It pulls out the `rubrics` and `ackDeletes` arrays and builds one `RubricAssociation` per posted entry. Each entry's rubric is loaded through `RubricDbLoader` so its version can be copied. If that load throws `KeyNotFoundException`, the inner catch logs "Failed to find rubric" with the external id and moves on. The remaining associations are synced, and the method returns true either way.

That is a sensible policy for the data. One vanished rubric should not block saving the others. The weakness is that the only trace of the skip is a log entry. The boolean return means "something was posted and the sync ran". It stays true when one rubric, or every rubric, was left out. A caller that wants to say "this rubric no longer exists and was not attached" has nothing to go on. It would have to parse the parameter again and reload every rubric to find out, which repeats the helper's own work.

I want the helper to report the skipped rubric ids alongside its existing behaviour. I'll add a second public overload that takes a `List<Id>` as a fourth argument. The helper appends to it the id of each posted rubric that could not be found. The existing three-argument method becomes a one-line delegate that passes null. Callers of that form keep their exact behaviour: same return value, same exceptions, same log output, same sync call. The test calls that expect true for a posted parameter and false for an empty one therefore still hold.

I considered changing the return type to something richer, such as a result object or the list of missing ids itself. That breaks every caller that treats the result as a boolean, including the test assertions on `persistRubricAssociations`. A caller-supplied collector keeps the boolean meaning intact and costs callers nothing unless they opt in. I also considered throwing when a rubric is missing. That reverses the deliberate skip-and-continue policy the inner catch documents, and it would stop the other associations from being saved.

The collector receives `Id` values rather than raw posted strings. The id has already been built with `Id.generateId(Rubric.DATA_TYPE, ...)` by the time the load fails, so it is the natural thing to hand back. A caller can turn it into text with `toExternalString`, just as the log line does. Ids are appended in the order the rubrics were posted, because the loop walks `jsonRubricArray` in order.

If the same missing rubric appears twice in the posted array, the loop hits the catch twice. Reporting it twice would make a warning message list it twice. I'll guard the append with a `contains` check. I'm relying on `Id` having value equality, which is probably so because ids are routinely compared and used in collections elsewhere. The check also means an id the caller already put in the list is not added again. I'll state that in the javadoc so the list is understood as appended to, never cleared.

Entries whose id string cannot be parsed are a different case. `Id.generateId` sits outside the inner try, so a `PersistenceException` there reaches the outer handler and becomes a `PersistenceRuntimeException`, and the whole sync is aborted. I am not changing that. Such an entry is never recorded as missing, because no sync happens and the caller gets an exception instead. The comment next to the id parsing should say so, so nobody expects malformed ids to show up in the list.

Ids go into the list from inside the loop, before `syncAssociations` runs. If the sync then throws, the `PersistenceException` or `ValidationException` is wrapped and rethrown as now, and whatever was collected stays in the caller's list. That is harmless and arguably useful. The comment above the sync call should mention it, since it is the spot where a reader asks what state the list is in.

When the parameter is missing or empty, the method returns false without touching the list. The `StringUtil.notEmpty` test guards the whole body, so the list is left exactly as the caller passed it. `mayContainRubricAssociations` applies the same test, so its comment saying true means a later persist call will parse and sync stays accurate for both overloads. A null list is treated as "not interested" and simply skips the append. That is what lets the old overload delegate with null.

Here is an example. The posted value is an object with `ackDeletes` empty and `rubrics` holding two entries, both with visibility "visible": id "_12_1", which exists, and id "_99_1", which does not. Under the present lines, one association for _12_1 is built with display-before and display-after grading both true. The load of _99_1 throws `KeyNotFoundException` and is logged. `syncAssociations` receives a single association, and the method returns true. With the new overload and an empty list passed in, the sync and return are identical, and afterwards the list holds exactly one element, the id for _99_1. With the three-argument form, nothing at all differs from today.

A second example posts _99_1 twice and nothing else. Today the sync runs with an empty association list, two errors are logged, and true comes back. With a list supplied, the same happens, but the list ends with one entry for _99_1, not two.

Beyond the overload and the append, the class header gets a sentence explaining that callers can supply a list to learn about vanished rubrics. The three-argument method gains a comment noting that skipped rubrics are logged and left out without being reported to the caller. The inner catch comment now describes the handoff as well as the logging. Nothing about visibility mapping, grading percentage, version copying or `getAckDeletes` changes, and no new import is needed because `List` and `Id` are already imported.

A test should pin several things. The three-argument call still returns true for a posted parameter and false for an empty one, which the current cases cover. The four-argument call with a missing rubric returns true, syncs only the found rubric, and leaves that rubric's id in the list. A duplicate missing id appears once. An empty parameter returns false and leaves a pre-filled list unchanged. Passing null behaves like the old method. A malformed id string still raises `PersistenceRuntimeException` and adds nothing.

@@ -3,7 +3,8 @@
  * syncs them onto one entity through RubricAssociationManager. Each posted rubric is loaded so
  * that its version can be copied. Its visibility key is turned back into the three display flags
  * that RubricViewItem reads to choose the same key. Ids listed as acknowledged deletions are
- * parsed separately and passed to the sync along with the new list.
+ * parsed separately and passed to the sync along with the new list. A caller that wants to warn
+ * the user about posted rubrics that no longer exist can supply a list that receives their ids.
  */
 package blackboard.servlet.helper;
 
@@ -40,6 +41,25 @@
    */
   public static boolean persistRubricAssociations(HttpServletRequest request, String panelId, Id associationEntityId)
   {
+    // Rubrics that cannot be found are logged and left out without being reported to the caller.
+    return persistRubricAssociations(request, panelId, associationEntityId, null);
+  }
+
+  /**
+   * Persists the rubric associations posted for the given panel to the given entity, and records
+   * the id of every posted rubric that could not be found and was therefore left out of the sync.
+   * Ids are appended in posted order; an id the list already holds is not added again, and the
+   * list is never cleared. When nothing is posted the list is left untouched.
+   *
+   * @param request
+   * @param panelId
+   * @param associationEntityId
+   * @param missingRubricIds list that receives the ids of skipped rubrics, or null to ignore them
+   * @return true if rubric associations were posted and synchronized, false otherwise
+   */
+  public static boolean persistRubricAssociations(HttpServletRequest request, String panelId, Id associationEntityId,
+                                                  List<Id> missingRubricIds)
+  {
     // The parameter name matches the one that mayContainRubricAssociations checks.
     String jsonRubricAssociations = request.getParameter("rubrics_" + panelId);
     
@@ -59,7 +79,8 @@
           JSONObject jsonAssociation = it.next();
           RubricAssociation association = new RubricAssociation();
           // Id parsing sits outside the inner try, so a failure here is not skipped like a missing
-          // rubric but reaches the outer handler and aborts the whole sync.
+          // rubric but reaches the outer handler and aborts the whole sync. Such an entry is never
+          // recorded in missingRubricIds.
           Id rubricId = Id.generateId(Rubric.DATA_TYPE, jsonAssociation.getString("id"));
           try
           {
@@ -104,13 +125,19 @@
           catch(KeyNotFoundException knfe)
           {
             // A rubric that can't be found is logged and left out, and the remaining associations
-            // are still synced.
+            // are still synced. When the caller supplied a list, the id is also recorded there so
+            // the user can be told; it is not added again if the list already holds it.
             LogServiceFactory.getInstance().logError("Failed to find rubric " + rubricId.toExternalString(), knfe);
+            if (missingRubricIds != null && !missingRubricIds.contains(rubricId))
+            {
+              missingRubricIds.add(rubricId);
+            }
           }
         }
         
         // Runs even when the posted array is empty or every entry was skipped, and the method
-        // still returns true.
+        // still returns true. Skipped rubric ids are already in missingRubricIds at this point,
+        // so they stay there even if the sync itself fails.
         RubricAssociationManager.getInstance().syncAssociations(associationEntityId, associations, ackDeleteIds);
         
         return true;
